On first launch the splash loads insurances, states and provider types. Each load counts as finished even when the request failed, and the first run is marked done as soon as loading starts. One dropped connection on first launch therefore leaves the search lists empty, and no later launch tries again, because later launches skip loading altogether.

Wanted:
- A request that fails on the network gets one more attempt before the splash gives up on it.
- The first run counts as done only when every dataset loaded cleanly.
- Otherwise the next launch runs the first-run loading again.

On first launch, `onCreate` calls `LoadData()` and then at once calls `manager.notFirstTime()`. That second call does not wait for any result. `LoadData` sends up to three requests, and their callbacks arrive later on the main thread. By then the session already says the first run is over, whether those requests succeed or not.

The callbacks then treat every outcome the same way. Take the insurances request as an example. Its success listener catches a `JSONException`, prints the stack trace, and still sets `insurances = true`. Its error listener sets `insurances = true` too, with a comment saying so: "A network error also counts as done, so the splash never waits on a failed request". The states and provider type requests behave the same. So a first launch in a tunnel or on a flaky connection goes like this:
- all three error listeners fire;
- the flags become true;
- `goTo` opens HomeActivity with empty `SearchFragment` lists;
- every later launch takes the `else` branch, which waits `SPLASH_TIME_OUT`, opens HomeActivity and never loads again.

The data is lost until the app's storage is cleared.

I want to keep the good part of the current design: the splash never hangs on a dead request. So the flags must still become true on failure, and the three flags keep their meaning. Other parts of the program reset `MainActivity.speciality`, `insurances` and `states` to false and read them back. If I folded a success-or-failure meaning into those booleans, I would probably break those readers. I need separate state to record that something went wrong.

I add an instance field `loadFailed`. It is set in two places for each dataset:
- in the `JSONException` catch, because a malformed reply means that list is incomplete;
- in the error listener, once its single extra attempt has been used.

I do not set it for a `UnsupportedEncodingException` on one entry. That skips a single item, and the code already treats that as tolerable per entry.

Recording the end of the first run moves into `goTo`. When all three flags are true, `goTo` calls `manager.notFirstTime()` only if `loadFailed` is false. Otherwise it prints a line saying the data is incomplete and that loading runs again next time. The call in `onCreate` is dropped. This keeps the record in exactly one place and ties it to the moment the splash actually leaves.

`goTo` can also run synchronously inside `LoadData` when all three tables already have rows. In that case `loadFailed` is still false, so `notFirstTime` is called from within `LoadData` rather than just after it. The effect on the session is the same as before.

The retry is the other half. I considered retrying inside `goTo`, or re-running all of `LoadData` on failure. Both are clumsy:
- `LoadData` resets all three flags;
- it would refetch datasets that already arrived;
- it would reopen the race on `goTo`.

A per-request retry fits the code better. Each error listener already knows which request failed and has the context at hand. So each dataset gets its own counter: `insurancesRetries`, `statesRetries` and `specialityRetries`. They are bounded by a constant `MAX_RETRIES` of 1.

While the counter is below the limit, the error listener does four things:
- increments the counter;
- logs the error through `Utils.error`, as before;
- calls the same fetch method again;
- returns without touching the flag.

Once the limit is reached, it sets `loadFailed`, sets the flag and calls `goTo`, in the same order as before, followed by `Utils.error`. Volley probably applies its own default retry policy underneath. This is one more whole attempt on top of that, which is modest enough not to keep the splash up much longer.

Calling `getInsurances(context)` from inside the anonymous listener works as it is. The method belongs to the enclosing activity, and `context` is already a final parameter there. The same holds for `getProviderTypes`.

`getStates` takes a plain `Context`. To use it inside the listener, the parameter has to become `final Context context`. Callers pass the same argument, so this is compatible.

Each fetch method clears its `SearchFragment` list before sending. A retry therefore starts from an empty list and cannot duplicate entries. The insurances and provider type fetches also clear the Volley cache again, which is what they already do on every call.

`methodName` and `url` are shared instance fields, overwritten by whichever fetch ran last. This weakness already exists. I log the error before issuing the retry, so the log carries the values that were current when the error arrived, much as today.

One side effect on states deserves a note. `getStates` chooses its URL from `Utils.US_CA`, which `LoadData` computes before any response. If the insurances reply has come back by the time the states retry runs, `Utils.country` may have been updated. The retry still reads the flag that `LoadData` set, so the URL choice stays the same as the first attempt. I leave that alone; it is not part of this change.

`LoadData` now resets `loadFailed` and the three counters next to the flags. A second call on the same activity instance therefore starts clean. The counters are instance fields rather than static ones on purpose: a fresh splash on the next launch gets fresh attempts, and nothing leaks between activities.

Now two concrete cases, comparing today's code with the new code.

First launch with no network. Today:
- each request fails once and sets its flag;
- HomeActivity opens with three empty lists;
- the session says not first time, so the next launch never loads.

With the change:
- each request is sent twice, once plus one retry;
- on the second failure `loadFailed` becomes true and the flag is set;
- the last flag opens HomeActivity exactly as before;
- the session still reports first time, so the next launch runs `LoadData` again.

First launch where all three database counts are non-zero. Today the third synchronous `goTo` navigates, and `onCreate` marks the first run done. With the change the third `goTo` navigates and, since `loadFailed` is false, marks the first run done in the same call.

A mixed case shows the granularity. Say insurances and provider types arrive but states fail twice. HomeActivity still opens with two filled lists and an empty states list. The next launch reloads all three, because the database counts are probably still zero: these fetches fill only the static lists and write nothing to the database.

The comments must follow the code:
- The header describing the first run says each fetch sets its flag "on a parse error and on a network error alike". It now needs to mention the single extra attempt and the conditional end of the first run.
- The insurances error listener comment about never waiting is updated to mention the retry.
- The provider types doc saying it marks speciality done whatever the outcome stays true, since the flag is still set in the end.

For tests, the launch tests build the splash with Robolectric. The behaviour worth pinning down:
- When every request errors, the session's first-time state is still set after the splash finishes. It should also hold that each request was issued exactly twice.
- When all three requests succeed, `isFirstTime` turns false.
- When the database already holds data, `isFirstTime` turns false without any request.
- A malformed JSON reply is not retried, yet it also leaves the first run unfinished.

Tests that reset the three static flags keep working, because the flags' meaning does not change.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that either loads data on first run or jumps to HomeActivity after a delay. On
  * first run, LoadData marks each of insurances, states and provider types ready when the local
- * database already has rows, or else fetches it into the static SearchFragment lists. Each fetch
- * sets its flag on success, on a parse error and on a network error alike. goTo checks the three
- * flags after each change, so the last flag set opens HomeActivity. Later runs wait
+ * database already has rows, or else fetches it into the static SearchFragment lists. A fetch that
+ * hits a network error is sent once more; after that each fetch sets its flag on success, on a
+ * parse error and on a network error alike. goTo checks the three flags after each change, so the
+ * last flag set opens HomeActivity. The first run is recorded as done only when no fetch failed,
+ * so a launch that could not load everything loads again next time. Later runs wait
  * SPLASH_TIME_OUT milliseconds, open HomeActivity and schedule the Services alarm.
  */
 package com.valtavio.android;
@@ -58,6 +60,18 @@
 	public static boolean insurances 	= false;
 	public static boolean states 		= false;
 	public static boolean services 	= true;
+	/**
+	 * Extra attempts each first-run request gets after a network error.
+	 */
+	private static final int MAX_RETRIES = 1;
+	int insurancesRetries = 0;
+	int statesRetries = 0;
+	int specialityRetries = 0;
+	/**
+	 * Set when a first-run request ends in a parse error or, after its retries, a network error;
+	 * the first run is then not recorded as done, so the next launch loads the data again.
+	 */
+	boolean loadFailed = false;
 	SessionManager manager;
 	DatabaseHelper mDatabaseHelper;
 	
@@ -68,6 +82,11 @@
 	{
 		if(speciality && insurances && states)
 		{
+			// Only a complete load ends the first run; otherwise the next launch loads again.
+			if(loadFailed)
+				System.out.println("First run data incomplete, loading again next time");
+			else
+				manager.notFirstTime();
 			Intent i = new Intent(this, HomeActivity.class);
 			startActivity(i);
 			finish();
@@ -85,7 +104,6 @@
 		{
 			LoadData();
 			System.out.println("First Time");
-			manager.notFirstTime();
 		}
 		else
 		{
@@ -153,6 +171,10 @@
 		speciality 	= false;
 		insurances 	= false;
 		states 		= false;
+		loadFailed	= false;
+		insurancesRetries	= 0;
+		statesRetries		= 0;
+		specialityRetries	= 0;
 		mDatabaseHelper = new DatabaseHelper(getApplicationContext());
 		Utils.locale = Locale.getDefault().getLanguage();
 		URL.mLanguage = Utils.locale;
@@ -234,6 +256,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					loadFailed = true;
 				}
             	// Set outside the try, so a malformed reply still lets the splash move on.
             	insurances = true;
@@ -244,8 +267,16 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-            	// A network error also counts as done, so the splash never waits on a failed
-            	// request.
+            	// A network error is sent once more; if it fails again it still counts as done,
+            	// so the splash never waits on a failed request.
+            	if(insurancesRetries < MAX_RETRIES)
+            	{
+            		insurancesRetries++;
+            		Utils.error(error, methodName, url);
+            		getInsurances(context);
+            		return;
+            	}
+            	loadFailed = true;
             	insurances = true;
             	goTo();
             	Utils.error(error, methodName, url);
@@ -255,7 +286,7 @@
         queue.getCache().remove(url);
         queue.add(jsObjRequest);
 	}
-	public void getStates(Context context)
+	public void getStates(final Context context)
     {	
 		methodName = getClass().getCanonicalName() + "." + new Object(){}.getClass().getEnclosingMethod().getName();
 		
@@ -286,6 +317,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					loadFailed = true;
 				}
             	states = true;
             	goTo();
@@ -294,6 +326,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+            	if(statesRetries < MAX_RETRIES)
+            	{
+            		statesRetries++;
+            		Utils.error(error, methodName, url);
+            		getStates(context);
+            		return;
+            	}
+            	loadFailed = true;
             	states = true;
             	goTo();
             	Utils.error(error, methodName, url);
@@ -339,6 +379,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					loadFailed = true;
 				}
             	speciality = true;
             	goTo();
@@ -348,6 +389,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+            	if(specialityRetries < MAX_RETRIES)
+            	{
+            		specialityRetries++;
+            		Utils.error(error, methodName, url);
+            		getProviderTypes(context);
+            		return;
+            	}
+            	loadFailed = true;
             	speciality = true;
             	goTo();
             	Utils.error(error, methodName, url);
